When a project is opened, a feature layer whose data file is missing or cannot be opened simply disappears from the layer list, and nothing tells the user. If opening fails with an exception, the caller gets false but no reason. The message value handed to openProject should name each such layer and its data path, or say why opening failed. A missing layer should still not stop the project from opening.

Two outcomes are lost today. In loadFeatureLayers a row becomes a layer only when getDataSource gives a non-null source; when it gives null, the condition fails, the loop moves on and the method still ends with return true. Its own Javadoc admits that such rows are skipped silently. Separately, the catch in openProject logs the localized message and returns false without touching oRe, so a caller that passes one learns only that something went wrong.

The loader already takes a BasicValue and returns a boolean, so the channel for a warning exists and is just never used. I collect one sentence per skipped layer in a StringBuilder, put the text in oRe and return false if there is any. openProject probably appends a loader's text only when that loader returns false, which is why the return value has to change along with the message; that is worth confirming. I do not want to throw from the loader: one absent file would then cost the user every other layer, whereas skipping the row and carrying on keeps the rest of the project usable.

Take a non-local layer named Roads with the path /sdcard/p/b.db, where that file has been deleted. Under the present lines ds is null, the layer is not added, oRe stays untouched and the result is true. With the new lines the layer is still not added, but oRe reads 图层[Roads]的数据文件[/sdcard/p/b.db]不存在或无法打开. and the loader returns false. With two such layers the sentences are separated by a newline. The wording covers both causes because a null source does not tell me which one applied. For the other path, suppose an IllegalStateException with the text x reaches the catch while the project path is /sdcard/p/a.db: today oRe is unchanged, and afterwards it holds 打开项目[/sdcard/p/a.db]失败: java.lang.IllegalStateException: x. I use e.toString() there because getLocalizedMessage() can be null, and the exception class alone is already useful. I fill oRe before the log call so that the report does not depend on logging.

The application's start-up code calls openProject(null), so the catch must check oRe before writing to it, and I keep the same check in the loader. That caller branches on the boolean, so openProject has to keep returning true when only a layer is missing; the success branch is left alone. A caller that treats any non-empty text as total failure would now behave differently, so other callers that pass a BasicValue should be checked. A row for which LoadFeatureLayer itself yields no layer is a different case with no layer name to report, and I leave it alone.

The Javadoc sentence about silent skipping and always returning true becomes false, so it changes too. A test should open a project with one valid layer and one whose file is gone, then assert that the result is true, that the valid layer is present, and that the message contains the missing layer's name and path. A project with all files in place should still give an empty message.

@@ -209,6 +209,10 @@
 			m_IsOpen = true;
 			return true;
 		} catch (Exception e) {
+			// toString keeps the exception class, which matters when there is no message text.
+			if (oRe != null)
+				oRe.setValue("\u6253\u5f00\u9879\u76ee[" + m_ProjectPath
+						+ "]\u5931\u8d25: " + e.toString());
 			Common.LogE("openProject",e.getLocalizedMessage());
 			return false;
 		}
@@ -389,10 +393,11 @@
 	 * Replaces the default DataSource with a new editable one for pwd, which here is a file path,
 	 * then builds a layer from each T_Layer row. Local layers use that path and the project
 	 * password; other layers use their own path and security. A layer is added only when its
-	 * DataSource is found or opened; rows whose file is missing are skipped silently, and the
-	 * method always returns true.
+	 * DataSource is found or opened; each layer skipped because that fails is named in oRe with
+	 * its data path, one per line, and the method then returns false after loading the rest.
 	 */
 	private boolean loadFeatureLayers(String pwd, BasicValue oRe) {
+		StringBuilder sb = new StringBuilder();
 		// The old default source is removed and disposed first so a reopen does not leave two
 		// default sources in the list.
 		if (m_DefaultDataSource != null) {
@@ -424,7 +429,15 @@
 					security = layer.getLayerSecurity();
 				}
 				DataSource ds = getDataSource(path, security, layer.isLocalLayer());
-				if (ds != null && addDatasetOfFeatureLayer(layer, ds) == true)
+				if (ds == null) {
+					if (sb.length() > 0)
+						sb.append("\n");
+					sb.append("\u56fe\u5c42[" + layer.getLayerName()
+							+ "]\u7684\u6570\u636e\u6587\u4ef6[" + path
+							+ "]\u4e0d\u5b58\u5728\u6216\u65e0\u6cd5\u6253\u5f00.");
+					continue;
+				}
+				if (addDatasetOfFeatureLayer(layer, ds) == true)
 					addFeatureLayerInProject(layer);
 			}
 			} finally {
@@ -432,6 +445,11 @@
 			}
 		}
 
+		if (sb.length() > 0) {
+			if (oRe != null)
+				oRe.setValue(sb.toString());
+			return false;
+		}
 		return true;
 	}
 
